The guide screen works out the usable map area as if nothing but the configured container margin ever covered the bottom of the map. When a panel sits over the lower part, the vehicle position, the gesture center and the route fit can still be placed for space the driver cannot see. Let the guide screen say how many pixels at the bottom of the map are covered, have the visible area, zoom area and zoom padding take account of it straight away when possible, and let it be cleared again. With nothing covered, everything must behave as it does today.

The bottom edge of the computed area starts as fragment.getMapHeight(), and the only thing that lowers it is viewConfigInfo.containerMarginBottom * 2 when a margin config is there. That margin is static configuration. Nothing lets the guide screen say that a panel currently covers part of the map, so a map 800 high with a margin of 20 always ends at 760, whatever is drawn on top of it.

This matters because that edge feeds two consumers. The zoom rectangle sets the gesture center, and the visible rectangle drives the camera's screen-center offset. The zoom padding is a third, separate calculation: in portrait it is the top panel height plus a tenth of the map height, which reserves room for a panel at the top but has no counterpart for one at the bottom. Handling only the rectangles would leave the route fit running under the panel, so both calculations need the covered height.

onVisibleRectSizeChanged looks as if it could already carry this, since it takes a Rect. Its body never reads that argument, though; it works from the fragment's own measurements. Starting to honour the argument would change results for whatever is passed today, which is too risky for an additive option. I prefer an explicit height held by the helper, 0 by default, with a setter that recomputes at once. To let the setter trigger that without inventing a dummy Rect, I move the body into a private updateVisibleRects and keep onVisibleRectSizeChanged as a thin entry with the same signature.

The height has to be measured from the map's bottom edge, and that decides how it combines with the margin. Subtracting both would count the margin strip twice, because a panel at the bottom already overlaps it. So the edge becomes the higher of the two limits. For the 800 map with margin 20, a covered height of 200 moves the edge from 760 to 600, while a covered height of 30 leaves it at 760. A height larger than the map stops at 0 instead of producing a negative bottom.

The padding needs more care. setViewBounds gets one vertical value, and the log beside it calls it TopAndBottom, so it probably applies to both sides. On a 1000x2000 portrait map with a 200 px top panel the value is 400 today. With 300 covered it becomes 300 plus a tenth of the height, so 500. With 1000 covered the plain sum would be 1200 on each side, more than the map has, so I cap the raised value at 40% of the height, which gives 800. The price is that a very tall panel may still overlap the fitted route a little; that is better than asking the map for a negative area. Taking the maximum with the existing value means the padding never shrinks.

Both adjustments sit behind a check for a height above 0, so with nothing covered the edge and the padding come out of exactly the same expressions as before. Passing 0 clears the reservation, and a negative height counts as 0. Setting the height already in force does nothing, so a panel that reports its size on every layout pass does not cause needless recalculation.

The recomputation can return early, for instance when the view is not ready. The setter stores the height before it recomputes, so the value survives and is used the next time the rectangles are built. A rectangle handed straight to onVisibleMapRectChanged is still taken as it stands; only the padding there reacts to the covered height. Whoever owns the panel must pass 0 when it closes, since the helper cannot know that by itself.

A test should pin the 760, 600 and 760 bottom edges for covered heights of 0, 200 and 30, and the 400, 500 and 800 paddings for 0, 300 and 1000. It should also check that clearing restores the first values, that an oversized height gives a bottom of 0, and that a height set before the view is ready takes effect on the next onVisibleRectSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in the visible map area of the guide screen into camera and gesture settings on
  * the owning NaviGuideFragment's map. onVisibleRectSizeChanged builds a visible rectangle and a
- * zoom rectangle from orientation, layout type, locator position mode and overview state. It hands
+ * zoom rectangle from orientation, layout type, locator position mode, overview state and the
+ * height set through setCoveredBottomHeight. It hands
  * the zoom rectangle to onVisibleZoomRectChanged, which sets the gesture center. It then hands the
  * visible rectangle to onVisibleMapRectChanged, which updates the camera's screen-center offset,
  * passes the rectangle to the new-energy and NOA controllers, and sets zoom padding on the map.
@@ -33,6 +34,9 @@
 public class NaviMapViewportHelper {
     private static final String TAG = "NaviMapViewportHelper";
     public final NaviGuideFragment fragment;
+    // Pixels covered by a panel, measured up from the map's bottom edge. 0 means nothing is
+    // covered.
+    private int coveredBottomHeight = 0;
 
     public NaviMapViewportHelper(NaviGuideFragment fragment) {
         this.fragment = fragment;
@@ -123,13 +127,38 @@
             tbPadding = (int) (fragment.getTopPanelHeight() + fragment.getMapHeight() * 0.1f);
         }
 
+        // A covered bottom raises top/bottom to the covered height plus 10% of map height. The
+        // raised value is capped at 40% of map height so that the two sides cannot meet.
+        if (coveredBottomHeight > 0) {
+            int coveredPadding = (int) Math.min(coveredBottomHeight + fragment.getMapHeight() * 0.1f,
+                    fragment.getMapHeight() * 0.4f);
+            tbPadding = Math.max(tbPadding, coveredPadding);
+        }
+
         fragment.mapView.setViewBounds(lrPadding, tbPadding, 0, 0);
         TLog.d(TAG, "setPaddingToZoomForNavigation rect.left=" + rect.left
                 + " padding LeftAndRight=" + lrPadding
                 + " TopAndBottom=" + tbPadding);
     }
 
+    // Reserves height pixels at the bottom of the map for a panel that covers it, until 0 is
+    // passed. Negative heights count as 0. If the rectangles cannot be recomputed now, the height
+    // is used the next time they are.
+    public void setCoveredBottomHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == coveredBottomHeight) return;
+
+        TLog.d(TAG, "setCoveredBottomHeight: " + coveredBottomHeight + " -> " + newHeight);
+        coveredBottomHeight = newHeight;
+        updateVisibleRects();
+    }
+
     public void onVisibleRectSizeChanged(Rect rect) {
+        // The rectangles come from the fragment's own measurements, so rect is not read.
+        updateVisibleRects();
+    }
+
+    private void updateVisibleRects() {
         // Returns early when the view is not ready, plan detail data is shown, or another fragment
         // is on top, so no rectangle is recomputed in those cases.
         if (!fragment.isViewReady()) return;
@@ -181,6 +210,12 @@
         if (viewConfigInfo != null) {
             bottomPadding = fragment.getMapHeight() - viewConfigInfo.containerMarginBottom * 2;
         }
+        // A covered bottom moves the edge up to the panel's top when that lies higher, but never
+        // above the map. The same map with 200 covered gives 600, and with 30 it stays at 760.
+        if (coveredBottomHeight > 0) {
+            bottomPadding = Math.max(0,
+                    Math.min(bottomPadding, fragment.getMapHeight() - coveredBottomHeight));
+        }
 
         int topPadding = 0;
         // In landscape with locator mode 1, dp_130 is taken off the right edge of both rectangles.
